In dual-pane mode the profiles screen loses the user's place whenever the activity is recreated, for example on rotation. The selected profile is never saved, and onCreate always puts a fresh detail pane for an empty profile into the container, even when the system has just restored the one that was open. The same happens when a tablet switches from single-pane to dual-pane. After a recreation the pane should show the profile that was last chosen. If that profile no longer exists, or nothing was chosen, the pane should stay empty.

Today onCreate decides dual-pane mode by looking for the detail container. When the container exists, it unconditionally builds a SFtpMaverickProfilesDetailFragment with profileKey set to "" and commits a replace into that container. It does this without looking at savedInstanceState. That is right on a first launch, because it fills the pane before anything is picked. It is wrong on every recreation. The support fragment manager has already put back the detail fragment that was showing, with its original arguments, and onCreate then throws it away and puts the empty one in its place.

The activity also keeps no record of which profile was chosen. onItemSelected builds the fragment from the profile argument and forgets it straight away. So even if onCreate wanted to show the right profile, it has nothing to show. Take a tablet in landscape where the user taps "home". The pane shows the detail fragment for "home". On rotation the activity is recreated, the fragment manager restores the "home" fragment, and then onCreate replaces it with the one for "". The user is left looking at an empty pane while the list still highlights their row, since the list fragment probably keeps its own activated position.

The fix has to do two things. It must remember the selection across recreation, and it must stop onCreate from overwriting a pane that is already correct. For the first, I keep a selectedProfile string field that starts as "". onItemSelected sets it in both modes, and a new onSaveInstanceState override writes it into the bundle under a constant key. I record it in single-pane mode too, not just when the pane is used. Otherwise a user who opens "work" through the detail activity, comes back and then rotates into dual-pane would see a stale earlier choice, or nothing at all.

For the second, onCreate reads the saved key back and then looks at what the container holds. A fresh start has no saved state, so I treat the container as empty and fill it for selectedProfile. That is still "", so first-launch behaviour stays exactly as it is. After a recreation I fetch the fragment in the container and keep it only if it is a SFtpMaverickProfilesDetailFragment whose profileKey argument equals selectedProfile. In every other case I replace it with a detail fragment for selectedProfile.

I compare the restored fragment's arguments rather than just checking that the container is non-empty. The container can hold a fragment that no longer matches. The obvious case is a profile that has been removed since it was selected, where I deliberately reset the selection to "". The comparison also covers a single-pane-to-dual-pane switch, where the container is new and empty and the saved profile has to be shown there for the first time.

The removed-profile case deserves care. The adapter's isValidName rejects any name already stored as a profile entry. So if isValidName returns true for a restored, non-empty key, that profile is no longer stored, and showing its details would point the pane at nothing. In that case I clear selectedProfile to "", and the pane falls back to the empty detail view. I skip the check for "", because an empty name is never a stored profile and its result from isValidName is not something the logic should depend on. I run this right after the adapter is built, because the check needs the adapter, and before the dual-pane block uses the value.

To avoid writing the same five-statement fragment construction in two places, I move it into a private showDetail(String) helper. onCreate and the dual-pane branch of onItemSelected both call it. It builds the Bundle with "profileKey", sets the arguments and commits the replace exactly as the current code does. The replace-not-stack behaviour and the argument name the detail fragment reads therefore do not change. onItemSelected still passes the raw profile to showDetail and to the intent extra, so the single-pane path sends the same "profileKey" extra as before.

The matching test is a small private isShowingProfile(Fragment, String) helper. It returns false for null, for a fragment of another type, for missing arguments and for a missing key. The container lookup returns a support-library Fragment, so the file needs an import for android.support.v4.app.Fragment. The activity already works with the support fragment manager, so this adds no new dependency.

Other alternatives have drawbacks. Skipping the replace whenever savedInstanceState is non-null would fix plain rotation. It would leave the pane empty after a single-pane-to-dual-pane switch, and it would keep showing a deleted profile. Asking the list fragment for its activated row would depend on details of that class that I would still have to check. It would also mix list position with profile identity, and positions shift when profiles are added. Saving the profile key directly is the simplest source of truth, and the detail fragment already uses it.

Here is how the examples come out. On a fresh start, savedInstanceState is null, selectedProfile is "", and showDetail("") commits the same empty pane as today. When the user picks "home" and rotates, the saved state holds "home". isValidName("home") is false because "home" is stored, so the selection stands. The restored fragment's profileKey is "home", so it is kept and the pane still shows "home", where today it shows "". If "home" has been removed before the rotation, isValidName("home") is true and selectedProfile becomes "". The restored fragment's key "home" then no longer matches, so it is replaced by the empty pane.

newProfile needs no logic change. It already ends by calling onItemSelected, so a newly created profile now also becomes the remembered selection. I update its comment to say so. I also extend the description at the top of the file so it mentions that the dual pane shows the earlier selection again after a recreation.

One edge case remains. onItemSelected could in principle receive null. I store "" in that case, so the saved state and the later comparisons never hold null. For the fragment and the intent I still pass the argument through unchanged, just as today.

A test should cover four things. A fresh dual-pane launch shows a detail fragment with profileKey "". After picking a profile and recreating the activity, the container holds a fragment whose profileKey equals that profile. A recreation after the profile has been removed shows the empty pane. Recreating into a dual-pane layout from a single-pane one shows the last profile chosen through the detail activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved SFTP profiles and lets the user add a profile, open its details or go to the
  * firewall list. onCreate builds the static adapter from the profiles file, inflates the layout,
- * and picks single-pane or dual-pane mode by checking whether the detail container exists. Toolbar
+ * and picks single-pane or dual-pane mode by checking whether the detail container exists; after a
+ * recreation the dual pane shows again the profile that was selected before. Toolbar
  * buttons drive the new-profile dialog and the firewall screen. Selections from the list fragment
  * arrive in onItemSelected, which either swaps the detail fragment or starts the detail activity.
  * newProfile reuses onItemSelected so a newly added profile is shown at once.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -38,6 +40,16 @@
      */
     private boolean mTwoPane;
     private SFtpMaverickProfilesListFragment profilesListFragment;
+    /**
+     * Key under which the selected profile is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PROFILE = "selectedProfile";
+    /**
+     * The profile whose details were last requested, or "" when none has been picked yet.
+     * It is saved in onSaveInstanceState so a rotation or a switch between single-pane and
+     * dual-pane layouts does not lose the choice.
+     */
+    private String selectedProfile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +61,33 @@
         //--- Set Adapter---
         adapter = new SFtpMaverickProfilesListAdapter(this,siteList);
 
+        //--- Restore the selected profile ---
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_PROFILE);
+            if (restored != null) selectedProfile = restored;
+        }
+        // A name the adapter would accept as new is no longer stored, so it cannot be shown.
+        if (selectedProfile.length() > 0 && adapter.isValidName(selectedProfile)) {
+            selectedProfile = "";
+        }
+
         //--- Display the Activity ---
         setContentView(R.layout.mods_sftp_maverick_profiles_list_activity);
 
-        // Only the dual-pane layout holds this container. The pane starts with a detail fragment
-        // for an empty profileKey, so it is filled before any profile is picked.
+        // Only the dual-pane layout holds this container. On a fresh start the pane begins with a
+        // detail fragment for an empty profileKey, so it is filled before any profile is picked.
+        // After a recreation the pane shows the profile that was selected before.
         if (findViewById(R.id.mods_sftp_maverick_profiles_detail_container) != null) {
             mTwoPane = true;
             profilesListFragment=(SFtpMaverickProfilesListFragment) getSupportFragmentManager().findFragmentById(R.id.mods_sftp_maverick_profiles_list);
             profilesListFragment.setActivateOnItemClick(true);
-            Bundle arguments = new Bundle();arguments.putString("profileKey","");
-            SFtpMaverickProfilesDetailFragment fragment = new SFtpMaverickProfilesDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mods_sftp_maverick_profiles_detail_container, fragment ).commit();
+            // The fragment manager puts back the detail fragment it held before a recreation;
+            // keep it when it still shows the selected profile, otherwise fill the pane again.
+            Fragment shown = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentById(R.id.mods_sftp_maverick_profiles_detail_container);
+            if (!isShowingProfile(shown, selectedProfile)) {
+                showDetail(selectedProfile);
+            }
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.mods_sftp_maverick_profiles_toolbar);
@@ -122,19 +148,45 @@
     @Override
     public void onItemSelected(String profile) {
         // In dual pane the detail fragment is replaced, not stacked. Otherwise the profile name
-        // travels to the detail activity as the "profileKey" extra.
+        // travels to the detail activity as the "profileKey" extra. Either way the choice is
+        // remembered so it survives a recreation of the activity.
+        selectedProfile = profile == null ? "" : profile;
         if (mTwoPane) {
-            Bundle arguments = new Bundle();
-            arguments.putString("profileKey", profile);
-            SFtpMaverickProfilesDetailFragment fragment = new SFtpMaverickProfilesDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mods_sftp_maverick_profiles_detail_container, fragment ).commit();
+            showDetail(profile);
         }
         else {
             Intent detailIntent = new Intent(this, SFtpMaverickProfilesDetailActivity.class);
             detailIntent.putExtra("profileKey", profile);
             startActivity(detailIntent);
         }
+    }
+
+    /**
+     * Replaces the content of the detail container with a detail fragment for profileKey.
+     */
+    private void showDetail(String profileKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString("profileKey", profileKey);
+        SFtpMaverickProfilesDetailFragment fragment = new SFtpMaverickProfilesDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.mods_sftp_maverick_profiles_detail_container, fragment ).commit();
+    }
+
+    /**
+     * True when fragment is a detail fragment whose "profileKey" argument equals profileKey.
+     */
+    private boolean isShowingProfile(Fragment fragment, String profileKey) {
+        if (!(fragment instanceof SFtpMaverickProfilesDetailFragment)) return false;
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) return false;
+        String shownKey = arguments.getString("profileKey");
+        return shownKey != null && shownKey.equals(profileKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROFILE, selectedProfile);
     }
 
     @Override
@@ -167,7 +219,8 @@
         }
         //--- Save the new profile name to disk ---
         adapter.addNewProfile(profile);
-        // Selecting the new profile shows its details in the pane, or opens the detail activity.
+        // Selecting the new profile shows its details in the pane, or opens the detail activity,
+        // and makes it the remembered selection.
         onItemSelected(profile);
     }
 
